A connect can end as finished even though the network setup behind it never worked. When the link comes up but every try at setting the address or gateway fails, the SSID still reaches the finished stage, and the setup without a given gateway counts as done, so a later wait skips it. With a gateway override, the static configuration is also written after a failed try.

Setup that runs out of tries should leave the SSID in the failed stage and be able to run again. Static configuration should be written only for an address that was accepted.

The flow in waitAndConnect has two halves. First it waits for the link, then it runs network setup with retries. The comment on the method says that a connected link gets its setup and then stage 3, and that anything else gets stage 0. That is also what the code does, and it is the weakness: the stage depends on the link being up and not on whether the last step of setup succeeded.

In the gateway half, the loop over retry declares connected inside its own body. The value is good enough to break out early, but it is gone once the loop ends. After three false results, control falls out of the loop exactly as it does after a success, and it reaches setConnectCount(ssid, 3). Nothing between the loop and that call can tell the two endings apart.

The half without a gateway has the same shape in its loop over l, and it then goes further. The comment after the loop says the flag is set whatever the connect loop returned, and connectAttempted = true follows. So a failed setup is stored as stage 3 and is also remembered as done. The branch is entered only when connectAttempted is false, so the next waitAndConnect call on the same link skips the setup and stores 3 again without trying anything.

That second effect matters for how I fix it. If I only stored 0 after the failed loop and still set the flag, the first call would be honest and the next one would not. It would find the flag set, step over the branch and report the finished stage for a network that was never configured. The flag therefore has to be set only after a success.

The step just before that loop already shows the right pattern: when it runs out of tries it stores 0 and returns before the flag is touched. I want the connect step to end the same way, so that the two kinds of setup failure look identical to whoever reads the stage or the flag. No new stage value is needed, because 0 already means failure in this method.

There is a related problem inside both loops when a gateway override is set. Each pass derives an address from params.ssid and params.prefix, calls connectToNetwork with it, and then calls NetmaskUtil.applyStaticConfig without looking at the result. A refused address is therefore still handed over as static configuration together with the override's DNS servers. By its name that call probably persists system settings, which makes it a poor thing to do for an attempt that has just failed.

The override sequence is written out twice with only the variable name for the address differing, so correcting it in place would mean keeping two copies of the same condition in step. I prefer one private method, connectWithOverride, that takes the params, derives the address, connects, returns false on refusal, and writes the configuration only after acceptance. Both loops then just ask it for a boolean, like they ask connectToNetwork or connectToGateway.

The conditions that select the override stay different on purpose. The gateway half uses it only with concurrentMode and only while the current SSID equals params.ssid, whereas the other half needs just changeNetworkGateway and non-null params. I keep both tests in the loops and fold concurrentMode into the first one, which makes the handled variable unnecessary. When any part of that condition is false, the code still calls connectToNetwork(routeRage, gateway), as it does now in both the concurrent and the non-concurrent case. The params are still read afresh on each pass, so an override that changes between tries is picked up as before.

Take a call where routeRage and gateway are both non-empty, no override applies, and connectToNetwork returns false three times. Under the present lines the loop ends with retry at 3, the branch is left, and the SSID gets stage 3. Under the new lines connected is still false after the loop, so the SSID gets stage 0 and the method returns. If the second try returns true, the loop breaks with connected true and the stage is 3 in both versions.

Now take the half without a gateway, with an override set, where the first try is refused and the second accepted. Today applyStaticConfig runs twice, once for the refusal and once for the acceptance. Afterwards it runs once, after the second try, and the result is still stage 3 with connectAttempted true. If all three tries are refused, today gives three configuration writes, the flag set and stage 3. The new behaviour is no writes, the flag left clear and stage 0.

The change in connectAttempted reaches outside this class. AutoConnectManager branches on that flag being false, and after a failed setup it will now see false where it used to see true. I think that is right, since it already sees false when the step before the connect loop fails, but what it does inside that branch should be checked so that a permanently failing network does not lead to a tight loop of new attempts.

The other thing to check is how far the boolean results of the backends can be trusted. The loops already treat false as a reason to try again, so it most likely means a real failure. If some backend returns false after it has in fact configured the link, the old code hid that and the new code will report a failed connect. I would rather correct such a backend than keep ignoring the answer. The concurrent case deserves the closest look, as its loop passes on routeRage and gateway whenever the override does not apply.

Two comments become false and need new wording. The description of connectAttempted says the setup sets it after its retries, and the description of waitAndConnect ties stage 3 to the link alone. Both should say that success is required. The remark above connectAttempted = true also has to go, because it states the old rule outright. The field keeps its name even though it now reads a little oddly, because other code uses it.

Tests should drive waitAndConnect with a fake backend whose link is connected. One case per half should refuse every connect try and expect stage 0, and the half without a gateway should also expect connectAttempted false and a second call that tries the setup again. One case per half should accept on the second try and expect stage 3. With an override set, a refused try must not reach applyStaticConfig and an accepted one must reach it once, with the derived address and both DNS values. A repeated call after a successful setup without a gateway should still skip the setup and store 3.

@@ -62,8 +62,9 @@
      */
     public IntentServiceTask uiCallback;
     /**
-     * Makes the non-gateway setup in waitAndConnect run once per manual connect.
-     * manualConnectNetwork clears it, and the setup sets it after its retries.
+     * Keeps the non-gateway setup in waitAndConnect from running again once it has succeeded.
+     * manualConnectNetwork clears it. A setup that runs out of tries leaves it clear, so the next
+     * waitAndConnect call runs the setup again.
      */
     public boolean connectAttempted;
     /**
@@ -361,7 +362,8 @@
     /**
      * Polls the SSID's state once a second for up to maxCount polls (15 on the new, EU13 and
      * special series, otherwise 10). If the link is connected, it runs network setup with retries
-     * and stores stage 3; otherwise it stores stage 0. It blocks the calling thread throughout.
+     * and stores stage 3 once that setup has succeeded. If the link stays down or the setup runs
+     * out of tries, it stores stage 0. It blocks the calling thread throughout.
      * For example, a link that comes up on the third poll leaves the loop after two one-second
      * sleeps.
      */
@@ -420,31 +422,17 @@
                 }
                 // Up to three tries, 200 ms apart. Each connectToNetwork call resets the backend's
                 // connection first.
+                boolean connected = false;
                 for (int retry = 0; retry < 3; retry++) {
-                    boolean connected;
-                    if (concurrentMode) {
-                        boolean handled = false;
-                        connected = false;
-                        DiagnoseManager manager = deviceManager;
-                        ConnectParams params;
-                        String currentSSID;
-                        // The diagnose manager's gateway override applies here only while the
-                        // device is on the override's SSID. The address is then derived from that
-                        // SSID and prefix, used to connect, and written as a static configuration
-                        // with the override's DNS servers.
-                        if (manager.changeNetworkGateway && (params = manager.gatewayParams) != null
-                                && (currentSSID = BroadcastSender.getCurrentSsid(appContext)) != null
-                                && currentSSID.equals(params.ssid)) {
-                            String gatewayIP = NetmaskUtil.deriveIp(params.ssid, params.prefix);
-                            connected = connectToNetwork(gatewayIP, params.gateway);
-                            String dns1 = params.dns1;
-                            String dns2 = params.dns2;
-                            NetmaskUtil.applyStaticConfig(appContext, getLocalAddress(), gatewayIP, params.ssid, dns1, dns2);
-                            handled = true;
-                        }
-                        if (!handled) {
-                            connected = connectToNetwork(routeRage, gateway);
-                        }
+                    DiagnoseManager manager = deviceManager;
+                    ConnectParams params;
+                    String currentSSID;
+                    // The diagnose manager's gateway override applies here only on the concurrent
+                    // backend and only while the device is on the override's SSID.
+                    if (concurrentMode && manager.changeNetworkGateway && (params = manager.gatewayParams) != null
+                            && (currentSSID = BroadcastSender.getCurrentSsid(appContext)) != null
+                            && currentSSID.equals(params.ssid)) {
+                        connected = connectWithOverride(params);
                     } else {
                         connected = connectToNetwork(routeRage, gateway);
                     }
@@ -456,6 +444,11 @@
                     } catch (InterruptedException e3) {
                         e3.printStackTrace();
                     }
+                }
+                // The link is up but was never configured, so the connect has failed.
+                if (!connected) {
+                    setConnectCount(ssid, 0);
+                    return;
                 }
             } else if (!this.connectAttempted) {
                 int i2;
@@ -490,18 +483,14 @@
                     setConnectCount(ssid, 0);
                     return;
                 }
-                // Three connect tries, 500 ms apart. Each uses the override address and static
-                // configuration when an override is set, and connectToGateway otherwise.
+                // Three connect tries, 500 ms apart. Each uses connectWithOverride when an
+                // override is set, and connectToGateway otherwise.
+                boolean connected = false;
                 for (int l = 0; l < 3; l++) {
                     DiagnoseManager manager = this.deviceManager;
                     ConnectParams params;
-                    boolean connected;
                     if (manager.changeNetworkGateway && (params = manager.gatewayParams) != null) {
-                        String ip = NetmaskUtil.deriveIp(params.ssid, params.prefix);
-                        connected = connectToNetwork(ip, params.gateway);
-                        String dns1 = params.dns1;
-                        String dns2 = params.dns2;
-                        NetmaskUtil.applyStaticConfig(appContext, getLocalAddress(), ip, params.ssid, dns1, dns2);
+                        connected = connectWithOverride(params);
                     } else {
                         connected = connectToGateway();
                     }
@@ -514,14 +503,36 @@
                         e5.printStackTrace();
                     }
                 }
-                // Set whatever the connect loop returned, so this setup does not repeat until the
-                // next manual connect.
+                // Returning before connectAttempted is set lets the next call run this setup again
+                // instead of skipping it and storing stage 3.
+                if (!connected) {
+                    setConnectCount(ssid, 0);
+                    return;
+                }
+                // Set only after a successful setup, which then does not repeat until the flag is
+                // cleared.
                 this.connectAttempted = true;
             }
             setConnectCount(ssid, 3);
         } else {
             setConnectCount(ssid, 0);
         }
+    }
+
+    /**
+     * Makes one connect try with the diagnose manager's gateway override. The address is derived
+     * from the override's SSID and prefix. It is written as a static configuration, with the
+     * override's DNS servers, only when the connect succeeds.
+     */
+    private boolean connectWithOverride(ConnectParams params) {
+        String ip = NetmaskUtil.deriveIp(params.ssid, params.prefix);
+        if (!connectToNetwork(ip, params.gateway)) {
+            return false;
+        }
+        String dns1 = params.dns1;
+        String dns2 = params.dns2;
+        NetmaskUtil.applyStaticConfig(appContext, getLocalAddress(), ip, params.ssid, dns1, dns2);
+        return true;
     }
 
     /**
